The Audio198794 screen test checks only part of what the user sees. The playback test taps one row and stops, so it never checks that the title under the player follows a second tap. The track-info test checks one field per dialog and never checks that the live stream's status line is hidden for bundled files. Track info probably reuses one managed dialog, so stale stream text left over from an earlier row would go unnoticed. The test should pin which fields each row's dialog shows and that a later tap updates the visible title.

The first test opens the screen for playlist 3 and taps row 1. It then checks that playback is Playing, that track_title reads "Kicau Cucak Ijo 2" and that the pause button is visible. That proves the screen reacts to one tap. It does not prove that the title view and pause control follow a later selection. A screen that fills the title once and never again would pass.

The second test supplies a playlist of three rows: a tagged asset, a live stream and a missing asset. It opens track info for rows 1, 0 and 2 in that order. For the stream it checks that title_text ends with "Pagi", the last field of the served status line "5,1,9,100,4,128,Pagi", and that shoutcast_text starts with "Online". For the tagged asset it checks only that artist_text is "Ijo Lokal". For the missing file it checks that the dialog is showing, that title_text is "Missing" and that artist_text is GONE.

Nothing checks shoutcast_text for either bundled row, and this is the real gap. The existing comment says the host prepares a managed dialog only when it creates it. That strongly suggests one dialog instance is probably handed back for every row. If the preparing code sets shoutcast_text for streams and never hides it for files, the asset dialog opened right after the stream would still read "Online…". The current assertions would not notice. The tagged asset's title_text is also unchecked. Its tags carry only an artist, since the two later arguments to host.tag are null, so the row's own title "Ijo" should stand.

I am keeping to views the test already touches: track_title, pause, title_text, shoutcast_text and artist_text. I am also keeping to the Host calls it already makes. I considered asserting that a play button hides after a tap, or that the stream line mentions the bitrate 128. Both would rest on ids or wording the test does not use today, so I leave them out. Visibility and exact text of the existing views are enough to catch stale or wrong fields.

In the first test I tap row 0 after row 1, call host.settle() again and expect "Kicau Cucak Ijo 1". I also expect playback to still be Playing and pause to still be VISIBLE. I choose row 0 rather than row 3 because its view holder is certainly laid out, while findViewHolderForAdapterPosition could return null for a row further down. The title follows the same pattern as row 1's "Kicau Cucak Ijo 2".

In the existing track-info test I add four checks. The stream dialog's shoutcast_text must be VISIBLE. The tagged asset, opened right after the stream, must show title_text "Ijo" with shoutcast_text GONE. The missing file must also have shoutcast_text GONE. Today the asset dialog could show stream text and the test passes. After the change, that case fails on the GONE check. The missing-file path keeps its existing checks that the dialog is showing and artist_text is GONE. Those describe no tags read, and I leave them untouched.

The existing order goes stream, then tagged asset, then missing. So the missing row always follows a dialog that had tags and no stream line. A fresh test covers going from the stream directly to the missing file. It uses the same served page and playlist but no tags. It opens row 1, checks the "Online" line, dismisses it and then opens row 2. There title_text must be "Missing", and both shoutcast_text and artist_text must be GONE. This is the harshest case for a reused dialog, because the previous fill set stream text and the next one can read nothing at all.

The header comment at the top of the file describes what the tests check, so it has to grow with them. I will extend it to mention that a second tap moves the title and that each dialog shows only its own row's fields. No check is dropped or loosened. Every new assertion adds to one that is already there, and no names other files could rely on change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Audio198794 screen for playlist 3. A launch shows four rows, and a tapped row plays
- * with its title set and the pause button shown. Track info is then checked over a playlist the
- * test supplies: a live stream whose status page is served locally, a bundled asset with planted
- * tags, and an asset that does not exist.
+ * with its title set and the pause button shown; tapping another row moves the title to it. Track
+ * info is then checked over a playlist the test supplies: a live stream whose status page is served
+ * locally, a bundled asset with planted tags, and an asset that does not exist. Each dialog must
+ * show only the fields of its own row, with no stream status left over from an earlier one.
  */
 package com.sellarex.KicauBurungLengkap;
 
@@ -36,6 +37,13 @@
         assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
         assertEquals("Kicau Cucak Ijo 2", Host.text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // A second tap must move the title to the new row while playback carries on.
+        Host.rows(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        assertEquals("Kicau Cucak Ijo 1", Host.text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -56,10 +64,15 @@
         Dialog info = host.trackInfo(screen, 1);
         assertTrue(Host.text(info, R.id.title_text).endsWith("Pagi"));
         assertTrue(Host.text(info, R.id.shoutcast_text).startsWith("Online"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
         info.dismiss();
 
+        // The tags carry no title, so the row's own title stands, and a bundled file shows no
+        // stream status even right after the stream's dialog.
         info = host.trackInfo(screen, 0);
+        assertEquals("Ijo", Host.text(info, R.id.title_text));
         assertEquals("Ijo Lokal", Host.text(info, R.id.artist_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         info.dismiss();
 
         // A bundled file that cannot be opened still gets the dialog, with its title only.
@@ -69,5 +82,26 @@
         assertTrue(info.isShowing());
         assertEquals("Missing", Host.text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void showsNoStreamStatusForAMissingFileOpenedRightAfterALiveStream() throws Exception {
+        String live = host.serve("/7.html", "text/html", "<body>5,1,9,100,4,128,Pagi</body>".getBytes());
+        host.givePlaylist("Audio198794", "Audio198794/playlist_3", "cucak_ijo_1.wav", "Ijo", "asset",
+            live.replace("/7.html", "/stream"), "Radio", "live", "missing.wav", "Missing", "asset");
+        Audio198794 screen = host.open(Audio198794.class, 3).get();
+
+        Dialog info = host.trackInfo(screen, 1);
+        assertTrue(Host.text(info, R.id.shoutcast_text).startsWith("Online"));
+        info.dismiss();
+
+        // The managed dialog may be handed back for the next row; nothing of the stream may carry
+        // over to a file whose tags cannot be read.
+        info = host.trackInfo(screen, 2);
+        assertTrue(info.isShowing());
+        assertEquals("Missing", Host.text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
     }
 }
